Building a list entry for an extra or acute visit asks the task for the same few facts again and again. The kind, the status and the actual start and end dates are each fetched several times while one entry is constructed, and a current time is created even for entries that never compare against it. The work is repeated for every visit in the list, so it grows with the list. Each entry should be built without this redundant work. Labels, period, icon, highlight and the errors for unsupported kinds or statuses must stay exactly as they are.

The constructor is the hot path here. OtherVisitsCardViewModel collects a list of these view models, so whatever one construction costs is paid once per visit, probably again whenever the card reloads. The constructor and its helpers each go back to careHomeTask for what they need, and none of them passes on what it has already learned. CuraCareHomeTask lives in a wrapper package, so its getters probably dig through an underlying resource instead of returning a plain field. How expensive they are still has to be checked, but the repetition is plain from the code either way.

Take a planned extra visit whose start was an hour ago and whose end is an hour ahead. Today the kind is read five times: in getTypeString, in the period condition, for the acute flag and twice in getHighlight. The actual start date is read three times, once for the period string, once for the null check and once for the comparison, and the end date likewise. The status is read twice. With the new lines each of the four is read once, and the result is the same: INFORMATION as highlight and UNMARKED as delivery state.

An acute visit that is DONE shows the other kind of waste. It fails the first condition in getHighlight, and then a Date is created before the code finds that the kind is not EXTRA, so the object is thrown away. The kind is again read five times and the status twice. Afterwards the kind and the status are read once each, no current time is created, and the entry still ends with NO_HIGHLIGHT, an empty period and MARKED.

I read the values into locals in the constructor and hand them to the helpers as parameters. Storing them in fields would be the obvious alternative, but the view model keeps a reference to the task, and fields holding its status would invite later code to rely on a copy that may have gone stale. Locals disappear when construction ends, so the saving is confined to the work that happens there. I also prefer this to deferring the labels until someone asks for them, because the view installs all of them when it creates a row, so deferral would probably save little.

The constructor already branches on ACUTE for the period, so that is the natural place to settle the highlight too. In the acute branch only the status matters: anything but DONE is IMPORTANT. In the other branch the dates are fetched once, used for the period string and passed on to getExtraHighlight. That branch can only mean EXTRA, because getTypeString has already thrown IllegalStateException for any other kind. Acute tasks also continue not to have their dates read by these lines.

Inside getExtraHighlight I test the cheap facts first. A status other than PLANNED, or a missing start or end, returns NO_HIGHLIGHT before any Date is created. Only then is the current time taken, once, so both comparisons still use the same instant. The bounds stay strict: a visit whose start equals the current instant gets no highlight, and the same holds for one whose end equals it.

Failure behaviour deserves care because the reads move. The status is fetched after getTypeString, so an unsupported kind is still rejected first. An unknown status passes harmlessly through the highlight choice and is then rejected by getStatus with the same IllegalArgumentException, and a null status still fails in its switch. The highlight is now chosen before the delivery state is set, but both are still assigned in the present order. One assumption remains to be checked: that DateUtil.getTodayPeriodString does not alter the dates it receives, since the same objects are now compared afterwards.

A test should pin both the results and the saving. With a mocked task, I would verify that a planned extra visit inside its window yields INFORMATION, that the same visit when DONE or without an end date yields NO_HIGHLIGHT, and that acute visits yield IMPORTANT unless DONE. Counting getter calls over the whole constructor needs caution, because the practitioner text and the popup actions receive the task as well and may read it themselves.

@@ -91,21 +91,31 @@
     // above; getTypeString throws IllegalStateException for any kind other than ACUTE or EXTRA, so
     // such a task cannot be constructed here.
     titleLabelWidgetViewModel.setValue(getTitleString());
-    visitTypeLabelWidgetViewModel.setValue(getTypeString());
+    // Kind, status and dates are read from the task once and handed on, because this constructor
+    // runs for every entry of the list.
+    CareHomeTaskKind kind = careHomeTask.getKind();
+    visitTypeLabelWidgetViewModel.setValue(getTypeString(kind));
 
     // Acute tasks get an empty period; extra tasks get a period string built from the actual start
     // and end dates.
-    if (this.careHomeTask.getKind() == CareHomeTaskKind.ACUTE) {
+    CareHomeTaskStatus status = careHomeTask.getTaskStatus();
+    ItemHighlightType highlight;
+    if (kind == CareHomeTaskKind.ACUTE) {
       periodLabelWidgetViewModel.setValueAndChangeVisibility("");
+      // An acute task stays IMPORTANT until it is done.
+      highlight = status != CareHomeTaskStatus.DONE ? ItemHighlightType.IMPORTANT : ItemHighlightType.NO_HIGHLIGHT;
     } else {
-      periodLabelWidgetViewModel.setValueAndChangeVisibility(DateUtil.getTodayPeriodString(careHomeTask.getActualStartDate(), careHomeTask.getActualEndDate()));
-    }
-
-    isAcuteOrderBooleanViewModel.setValue(this.careHomeTask.getKind() == CareHomeTaskKind.ACUTE);
+      Date start = careHomeTask.getActualStartDate();
+      Date end = careHomeTask.getActualEndDate();
+      periodLabelWidgetViewModel.setValueAndChangeVisibility(DateUtil.getTodayPeriodString(start, end));
+      highlight = getExtraHighlight(status, start, end);
+    }
+
+    isAcuteOrderBooleanViewModel.setValue(kind == CareHomeTaskKind.ACUTE);
     // getStatus throws for any status other than DONE, PLANNED or CANCELLED, so the constructor
     // fails for such tasks.
-    deliveryState.setValue(getStatus());
-    itemHighlightViewModel.setValue(getHighlight());
+    deliveryState.setValue(getStatus(status));
+    itemHighlightViewModel.setValue(highlight);
 
     String practitioner = ExtraOrAcuteVisitService.getPractitionerString(this.careHomeTask, resourceManager);
     practitionerLabelWidgetViewModel.setValueAndChangeVisibility(practitioner);
@@ -153,9 +163,9 @@
     return practitionerLabelWidgetViewModel;
   }
 
-  private String getTypeString() {
+  private String getTypeString(CareHomeTaskKind kind) {
     // A null kind would make this switch throw NullPointerException before any case is reached.
-    switch (careHomeTask.getKind()) {
+    switch (kind) {
       case ACUTE:
         return resourceManager.getResource("acute_visit_title");
       case EXTRA:
@@ -165,28 +175,16 @@
     }
   }
 
-  private ItemHighlightType getHighlight() {
-    // Example: an acute task that is planned or cancelled is IMPORTANT, while an acute task that
-    // is done falls through and gets no highlight.
-    if (this.careHomeTask.getKind() == CareHomeTaskKind.ACUTE && this.careHomeTask.getTaskStatus() != CareHomeTaskStatus.DONE) {
-      return ItemHighlightType.IMPORTANT;
-    }
-
-    // The current time is read once, so the start and end comparisons use the same instant.
+  private ItemHighlightType getExtraHighlight(CareHomeTaskStatus status, Date start, Date end) {
+    // Only a planned task with both dates can be highlighted, so the others need no current time.
+    if (status != CareHomeTaskStatus.PLANNED || start == null || end == null) {
+      return ItemHighlightType.NO_HIGHLIGHT;
+    }
+
+    // The current time is read once, so the start and end comparisons use the same instant. Both
+    // bounds are strict: at exactly the start or end time the task gets no highlight.
     Date date = new Date();
-    if (this.careHomeTask.getKind() == CareHomeTaskKind.EXTRA && careHomeTask.getActualStartDate() != null && careHomeTask.getActualEndDate() != null) {
-      // Both bounds are strict: an extra planned task is INFORMATION only when now lies strictly
-      // between its actual start and end, so at exactly the start time it gets no highlight. An
-      // extra task that is done or cancelled inside the window, or that lacks either date, is
-      // NO_HIGHLIGHT.
-      if (date.after(careHomeTask.getActualStartDate()) && date.before(careHomeTask.getActualEndDate())) {
-        if (careHomeTask.getTaskStatus() == CareHomeTaskStatus.PLANNED) {
-          return ItemHighlightType.INFORMATION;
-        }
-      }
-    }
-
-    return ItemHighlightType.NO_HIGHLIGHT;
+    return date.after(start) && date.before(end) ? ItemHighlightType.INFORMATION : ItemHighlightType.NO_HIGHLIGHT;
   }
 
   private String getTitleString() {
@@ -200,8 +198,7 @@
     });
   }
 
-  private CareHomeTaskMarkStatus getStatus() {
-    CareHomeTaskStatus status = careHomeTask.getTaskStatus();
+  private CareHomeTaskMarkStatus getStatus(CareHomeTaskStatus status) {
     // Maps DONE to MARKED, PLANNED to UNMARKED and CANCELLED to CANCELED; any other status throws.
     switch (status) {
       case DONE:
